Cropped images from clipOneImage always land in a fixed folder, matisse_plugin/img_cut under the external storage root. An app cannot keep crops in its own folder, for example under its private files or cache, or put them next to its other media. The Dart side should be able to pass an optional clipOutputDir with each call. An absolute path is used as it is, and a relative path is placed under external storage. When the folder is missing, it should be created. When it cannot be used, the call should fail with an error instead of starting the cropper. Calls that give no folder must keep today's location.

Today the crop flow has two steps. onMethodCall stores the Result, writes clipScaleX and clipScaleY (1:1 unless scaleX or scaleY is given) and asks MatissePhotoHelper.clipOnePhoto to open the picker. Later, onActivityResult handles REQUEST_CODE_CLIP with RESULT_OK. It takes the first picked path and builds the output file as Environment.getExternalStorageDirectory() plus "/matisse_plugin/img_cut", named with System.currentTimeMillis() and ".jpg", then calls TailorImageActivity.start with that path and the ratio. The folder is a string literal inside that branch, so a caller has no way to change it.

The plugin already handles the crop ratio in a way I can copy. It reads an argument on every call, keeps it in a field, and uses it only when the clip picker comes back. The output folder belongs in the same place. I add a field clipOutputDir. onMethodCall resets it to null on every call, right after the scaleX and scaleY reads, and fills it from the "clipOutputDir" argument when one is present. Resetting on every call matters in the same way it does for the ratio. A folder given to one crop must not carry over into a later crop that gives none. mResult also follows only the latest call, so the folder should too.

I considered handing the folder through MatissePhotoHelper.clipOnePhoto. That helper only opens the picker, and the folder is needed later, in onActivityResult, where the ratio is also used. Keeping both values as fields of the plugin keeps all the crop settings in one place. It also leaves the helper's signature untouched. TailorImageActivity.start already takes the full output path, so nothing outside this class needs to change.

Resolving the folder goes into a small private method, resolveClipOutputDir, which sits beside formatScreenOrientation with the other argument helpers. If the value is null, empty or only whitespace, it returns new File(Environment.getExternalStorageDirectory(), DEFAULT_CLIP_OUTPUT_DIR), and the new constant holds "matisse_plugin/img_cut". The path this gives is the same as today's string concatenation. File.toString returns getPath, and the two-argument File constructor joins the parts with a single separator. So a call without the option still crops to exactly the same place.

For the default folder I deliberately do nothing more. Today the plugin never checks or creates matisse_plugin/img_cut and starts the cropper anyway. Whatever TailorImageActivity does about a missing folder is probably what callers rely on now. If I added a mkdirs step on the default path, a device where that call fails would start returning errors where it used to crop. So the default path returns early, with no checks.

A given value is trimmed first. If new File(trimmed).isAbsolute() is true, it is used as it is. Otherwise it is placed under the external storage root, the same base the default uses. That way a relative value such as "myapp/crops" behaves like the built-in default with a different name. An absolute value lets an app point at its own files or cache folder. On recent Android versions that is often the only place it can write freely without broad storage access.

For a given folder I check three cases. If it already is a directory, it is returned. If the path exists but is not a directory, for example a regular file, the method logs the path with the "zxx" tag like the rest of the class and returns null. If the path does not exist, mkdirs is tried. A failed mkdirs is treated as fatal only if the path is still not a directory afterwards. This covers the race where something else creates the folder at the same moment and mkdirs returns false even though the folder now exists.

In onActivityResult, a null from the resolver answers the pending Result with mResult.error("-1", …, null) and returns false. The code "-1" and the null details match what onMethodCall's catch block already sends, so Dart callers see the usual shape of failure from this plugin. The message includes the raw clipOutputDir value so the app can tell which setting was wrong. In that case TailorImageActivity is not started. If it were, the crop would either fail inside the activity or come back with a path that cannot exist. The picker's own selection is thrown away, which is acceptable because the call is answered at once.

Two examples show the difference. First, clipOneImage with scaleX 16, scaleY 9 and no clipOutputDir. Today the cropper gets <external>/matisse_plugin/img_cut/<millis>.jpg at 16:9. With the change, clipOutputDir is reset to null, the resolver takes the default branch, and the cropper gets the same path and ratio. Second, clipOneImage with clipOutputDir set to "/data/user/0/app/cache/crops". Today that key is ignored, and the file still goes to <external>/matisse_plugin/img_cut. With the change, the folder is created if needed and the cropper writes <that folder>/<millis>.jpg. A relative "myapp/crops" gives <external>/myapp/crops/<millis>.jpg.

The argument is read with call.argument, like every other option. If Dart sends a non-string, the assignment to the String field throws ClassCastException. The existing catch turns that into error "-1" before any picker opens, the same way a bad spanCount or scaleX is handled today. The value is read for every method, not only clipOneImage, just as scaleX and scaleY are. It has no effect outside the clip branch of onActivityResult.

The cropped path that comes back to Dart is still read through TailorImageActivity.ClipOptions.createFromBundle(data).getOutputPath(). Because it comes from the intent and not from a local variable, the Dart side will receive a path inside the custom folder with no further change to the REQUEST_CODE branch.

Some comments have to follow the new behaviour. The class header says a clip selection starts TailorImageActivity "with the stored crop ratio". It now also uses the stored output folder, so I reword that sentence and reflow the lines next to it. The comment above the output file in onActivityResult states that the file sits in matisse_plugin/img_cut. It now has to say that this holds only when no folder was given. The new field gets a Javadoc in the same style as the crop-ratio fields, stating that it is written by every call and read only in onActivityResult.

A test should pin down several cases. The default path is unchanged when clipOutputDir is absent, empty or only whitespace. A relative value resolves under the external storage root. An absolute value is used as it is and is created when it does not exist. A path that points at an existing regular file answers error "-1" and does not start the cropper. A second call without the option after one with it goes back to the default folder. The resolver is private, so these checks probably have to run through the clip branch of onActivityResult, with a RESULT_OK intent carrying one picked path, and then inspect the path given to the cropper.

Nothing else in the class needs to change. The picker, camera, location and terminal branches, the cancel handling and the REQUEST_CODE_CHOOSE path never touch the output folder. The legacy registerWith path shares onMethodCall and onActivityResult, so it gets the option automatically.

@@ -4,8 +4,9 @@
  * maps the method name to a numeric code and passes the current activity to the matching
  * MatissePhotoHelper method, keeping the Result in mResult. For picker and cropper actions the
  * answer comes later through onActivityResult. There, a clip selection starts TailorImageActivity
- * with the stored crop ratio, and that activity's own result sends the cropped path back. The
- * activity field is set either by the ActivityAware callbacks or once by the legacy registrar, and
+ * with the stored crop ratio and output folder, and that activity's own result sends the cropped
+ * path back. The activity field is set either by the ActivityAware callbacks or once by the legacy
+ * registrar, and
  * is null while no activity is attached.
  */
 package com.brarerio.matisse_android_plugin;
@@ -49,6 +50,11 @@
      */
     public static final String METHOD_CHANNEL = "plugins.flutter.brarerio.com/matisse_plugin";
 
+    /**
+     * Folder for cropped images when no clipOutputDir is given, relative to external storage.
+     */
+    private static final String DEFAULT_CLIP_OUTPUT_DIR = "matisse_plugin/img_cut";
+
     private MethodChannel channel;
     /**
      * Holds the Result of the most recent call only. A new call replaces it, so any later activity
@@ -63,6 +69,12 @@
      */
     private int clipScaleX;
     private int clipScaleY;
+    /**
+     * Folder for cropped images, written by every call (null unless clipOutputDir is given) and
+     * read only later, in onActivityResult, when the clip picker returns. An absolute path is used
+     * as it is; a relative one is taken under external storage.
+     */
+    private String clipOutputDir;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -128,6 +140,12 @@
                 clipScaleY = call.argument("scaleY");
             }
 
+            // 裁剪图片保存目录，默认外部存储下 matisse_plugin/img_cut
+            clipOutputDir = null;
+            if (call.argument("clipOutputDir") != null) {
+                clipOutputDir = call.argument("clipOutputDir");
+            }
+
             //图片大小限制
             int imageMemoryLimit = -1;
             if (call.argument("imageMemoryLimit") != null) {
@@ -343,6 +361,40 @@
     }
 
 
+    /**
+     * 解析裁剪输出目录
+     * <p>
+     * Null, empty or blank gives the default folder under external storage, which is returned
+     * without any check. An absolute path is used as it is and a relative one is taken under
+     * external storage; such a folder is created when missing.
+     *
+     * @param dir 调用方传入的目录
+     * @return 可用的目录，不可用时返回 null
+     */
+    private File resolveClipOutputDir(String dir) {
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(dir.trim())) {
+            return new File(externalDir, DEFAULT_CLIP_OUTPUT_DIR);
+        }
+        String trimmed = dir.trim();
+        File outputDir = new File(trimmed);
+        if (!outputDir.isAbsolute()) {
+            outputDir = new File(externalDir, trimmed);
+        }
+        if (outputDir.isDirectory()) {
+            return outputDir;
+        }
+        if (outputDir.exists()) {
+            Log.d("zxx", "裁剪输出路径不是目录:" + outputDir.getPath());
+            return null;
+        }
+        if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            Log.d("zxx", "裁剪输出目录创建失败:" + outputDir.getPath());
+            return null;
+        }
+        return outputDir;
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         // Clears the pending Result and the channel reference, so late activity results find
@@ -439,9 +491,16 @@
                 mResult.success(null);
                 return false;
             }
-            // The output file sits under external storage in matisse_plugin/img_cut and is named
-            // by the current time in milliseconds, so each crop gets a new file.
-            File file = new File(Environment.getExternalStorageDirectory() + "/matisse_plugin/img_cut", System.currentTimeMillis() + ".jpg");
+            // The output file sits in the folder given as clipOutputDir, or under external storage
+            // in matisse_plugin/img_cut when none was given, and is named by the current time in
+            // milliseconds, so each crop gets a new file. An unusable folder answers an error and
+            // the cropper is not started.
+            File outputDir = resolveClipOutputDir(clipOutputDir);
+            if (outputDir == null) {
+                mResult.error("-1", "裁剪输出目录不可用:" + clipOutputDir, null);
+                return false;
+            }
+            File file = new File(outputDir, System.currentTimeMillis() + ".jpg");
             realPath = file.getPath();
             // A zero side of the ratio becomes 1. For example, scaleX 0 with scaleY 3 crops at
             // 1:3.
